The achievement screen can show outdated data. When it asks for the same thing twice (usage points, flame position, achievement list, streak points or ahead percentage) while the first request is still running, both answers reach the view in whatever order they finish. A slow, older answer can overwrite the newer one that is already on screen. For each kind of data, only the answer to the most recent request should reach the view. Superseded answers, including their failures, should be dropped. Progress show and hide calls should keep working exactly as they do now.

Today the presenter is a pure relay. Each request method hands the interactor `this` as the listener, and each callback passes its arguments straight to `achievementView`. The header comment says it plainly: apart from the two references set in the constructor, no state is held, so results reach the view in whatever order the asynchronous work finishes. That is the weakness. The presenter has no way to tell an answer to the current request from an answer to an older one, because every request of every kind reports through the same object.

Take two achievement list loads, A and then B, where A happens to be slower. Today `onSuccessOfAchievementList` fires with B's list, and then again with A's list. The view ends up showing A, the older data, with nothing to indicate it is stale. The same applies to `onSuccessOfUsagePoints` when the count runs on a background task and arrives from onPostExecute. It also applies to the flame position, the streak and the ahead percentage. The activity creates the presenter with itself as the view and keeps it for the screen's life, so repeated requests from refreshes or resumes are plausible.

The presenter can only know which request an answer belongs to if each request gets its own listener. So I give every request a small listener object, tagged with the kind of request and a sequence number. The presenter records the newest sequence number per kind. When a result comes in, the tagged listener compares its number with the recorded newest one for its kind. It forwards the result only if they match. A superseded request's success or failure is simply dropped.

I considered other shapes. One is to skip a new request while one of the same kind is in flight. That gives the opposite of what is wanted: the screen would keep the older request's answer and ignore the newer inputs, such as a new `totalUsagePoints` for the flame. Another is to compare payloads, for example checking the flame's `totalPoints` against the last total requested. That only works for one of the five kinds, and it rests on the interactor echoing the value unchanged, which I would have to check. A sequence number per kind works the same way for all five and needs nothing from the interactor beyond calling back on the listener it was given.

Progress calls need their own decision. `showProgress` and `hideProgress` come from the interactor, probably once per request. If the tagged listener dropped `hideProgress` from a superseded request, a progress indicator that request had opened could stay on screen. So the listener passes both progress calls through unconditionally, exactly as they reach the view today. Only the ten result callbacks are filtered. This keeps the visible progress behaviour identical to now.

For the bookkeeping I keep five `REQUEST_` constants as indices into an int array `latestRequest`. A private `newRequest(kind)` bumps the counter for that kind and returns a `RequestListener` carrying the new value. Each of the five request methods then passes `newRequest(...)` with its own kind instead of `this`. The interactor signatures are unchanged, since they already take an `AchievementListener`. `RequestListener` is a private inner class implementing `AchievementListener`. It forwards to the outer presenter's existing callbacks through `AchievementPresenterImpl.this`. That keeps one forwarding path to the view, and the outer callbacks stay exactly as they are.

This means `RequestListener` must implement every method of `AchievementListener`. The presenter already overrides `showProgress`, `hideProgress` and the ten result callbacks, and these are probably the whole listener interface. The inner class overrides the same twelve with the same signatures. If the interface turns out to carry anything else, the compiler will say so at once.

The filter ties each result to the kind of the request it came from, not to the name of the callback. A listener created for the achievement list checks the achievement list counter, whichever callback the interactor invokes on it. In practice the interactor probably only calls the matching pair for each request. Either way, the check stays local to the request that produced the result.

Threading is the next question. The counters are written when a request starts, on the caller's thread, and read when a result arrives. The request methods are probably called from the activity on the main thread. The background count reports from onPostExecute, which is also the main thread, and Firebase callbacks are delivered there too. So plain int fields without synchronisation are enough, and I leave out locks that this class has never needed. Counter overflow would take billions of requests of one kind on one screen, so it is not a concern.

Walking the earlier example through the new lines: the first list request raises `latestRequest[REQUEST_ACHIEVEMENT_LIST]` from 0 to 1, and its listener carries 1. The second raises the counter to 2, and its listener carries 2. B's answer arrives first, and 2 equals 2, so it reaches `onSuccessOfAchievementList` and the view. A's answer arrives later, and 1 does not equal 2, so it is dropped. The view keeps B. Both requests' `hideProgress` calls still reach the view, as they do today. With a single request and no overlap, the counter is 1 and the listener carries 1. Every result passes through, so the ordinary path is unchanged.

Failures follow the same rule on purpose. If A fails after B succeeded, today the view would get `onFailureOfAchievementList` and probably show an error over good data. Now that failure is dropped as superseded. If B itself fails, its failure is current and still reaches the view.

The outer callbacks stay public and forward unconditionally. Anything that calls them directly on the presenter gets the same behaviour as before. The activity's `new AchievementPresenterImpl(this)` compiles and behaves as it does now, apart from stale results no longer arriving. No method of `AchievementPresenter` changes signature, and nothing the interactor or a server relies on changes.

Three comments become false and need rewriting. The header comment claims no state is held and that results arrive in any order. The field comment says late results are always delivered. The comment in `getUsagePoints` says `this` is passed as the listener. Each is reworded to describe the tagged listener and the latest-request-wins rule.

A test should pin down several things. Two overlapping requests of one kind answered out of order must yield only the newer result at the view. A superseded failure must be dropped while a current failure is delivered. Progress show and hide from a superseded request must still reach the view. Requests of different kinds must not affect each other: a new streak request must not silence an in-flight ahead percentage. A mock interactor that captures the listeners it receives and invokes them later in chosen order would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Connects an AchievementView to AchievementInteractorImpl in both directions. Each request method
- * forwards to the interactor and passes this presenter as the listener. Each listener callback
- * then forwards its arguments unchanged to the view. Apart from the two references set in the
- * constructor, no state is held, so results reach the view in whatever order the asynchronous work
- * finishes.
+ * forwards to the interactor with a listener tagged with the kind of request and its sequence
+ * number. Results from the latest request of each kind are passed on unchanged through this
+ * presenter's callbacks to the view; results from a request that has since been superseded by a
+ * newer one of the same kind are dropped, so a slow older response cannot overwrite a newer one.
+ * Progress calls are always forwarded.
  */
 package com.fenmelin.achievement;
 
@@ -24,11 +25,22 @@
 public class AchievementPresenterImpl implements AchievementPresenter, AchievementListener {
 
     /**
-     * The view is held for the presenter's lifetime, and late asynchronous results are delivered
-     * to it whenever they finish.
+     * The view is held for the presenter's lifetime. Late asynchronous results are delivered to it
+     * whenever they finish, unless a newer request of the same kind has been made since.
      */
     private AchievementView achievementView;
     private AchievementInteractor achievementInteractor;
+
+    private static final int REQUEST_USAGE_POINTS = 0;
+    private static final int REQUEST_POSITION_OF_FLAME = 1;
+    private static final int REQUEST_ACHIEVEMENT_LIST = 2;
+    private static final int REQUEST_STREAK_POINTS = 3;
+    private static final int REQUEST_AHEAD_PERCENTAGE = 4;
+
+    /**
+     * Sequence number of the most recent request of each kind, indexed by the REQUEST_ constants.
+     */
+    private final int[] latestRequest = new int[5];
 
     public AchievementPresenterImpl(AchievementView achievementView) {
         this.achievementView = achievementView;
@@ -37,6 +49,15 @@
         achievementInteractor = new AchievementInteractorImpl();
     }
 
+    /**
+     * Starts a new request of the given kind, which supersedes any earlier one of that kind still
+     * in flight, and returns the listener that its results must arrive through.
+     */
+    private AchievementListener newRequest(int kind) {
+        latestRequest[kind]++;
+        return new RequestListener(kind, latestRequest[kind]);
+    }
+
     @Override
     public void showProgress(Context context) {
         achievementView.showProgress(context);
@@ -105,28 +126,127 @@
 
     @Override
     public void getUsagePoints(Context context, DataSnapshot dataSnapshot, DatabaseReference reference, UserBean userBean) {
-        // Passing this as the listener routes the interactor's results back through the callbacks
-        // above to the view.
-        achievementInteractor.getUsagePoints(context, dataSnapshot, reference, userBean, this);
+        // The tagged listener routes the interactor's results back through the callbacks above to
+        // the view, unless a later usage points request has been made in the meantime.
+        achievementInteractor.getUsagePoints(context, dataSnapshot, reference, userBean, newRequest(REQUEST_USAGE_POINTS));
     }
 
     @Override
     public void getPositionOfFlam(Context context, double totalUsagePoints, DatabaseReference reference, UserBean userBean) {
-        achievementInteractor.getPositionOfFlam(context, totalUsagePoints, reference, userBean, this);
+        achievementInteractor.getPositionOfFlam(context, totalUsagePoints, reference, userBean, newRequest(REQUEST_POSITION_OF_FLAME));
     }
 
     @Override
     public void getAchievementList(Context context, UserBean userBean) {
-        achievementInteractor.getAchievementList(context, userBean, this);
+        achievementInteractor.getAchievementList(context, userBean, newRequest(REQUEST_ACHIEVEMENT_LIST));
     }
 
     @Override
     public void getStreakPoints(Context context, UserBean userBean) {
-        achievementInteractor.getStreakPoints(context, userBean, this);
+        achievementInteractor.getStreakPoints(context, userBean, newRequest(REQUEST_STREAK_POINTS));
     }
 
     @Override
     public void getAheadPercentage(Context context, UserBean userBean) {
-        achievementInteractor.getAheadPercentage(context, userBean, this);
+        achievementInteractor.getAheadPercentage(context, userBean, newRequest(REQUEST_AHEAD_PERCENTAGE));
+    }
+
+    /**
+     * Listener handed to the interactor for one request. Progress calls always pass through;
+     * results pass through only while the request is still the latest of its kind.
+     */
+    private class RequestListener implements AchievementListener {
+
+        private final int kind;
+        private final int request;
+
+        RequestListener(int kind, int request) {
+            this.kind = kind;
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return latestRequest[kind] == request;
+        }
+
+        @Override
+        public void showProgress(Context context) {
+            AchievementPresenterImpl.this.showProgress(context);
+        }
+
+        @Override
+        public void hideProgress() {
+            AchievementPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void onSuccessOfUsagePoints(double usagePoints) {
+            if (isLatest()) {
+                AchievementPresenterImpl.this.onSuccessOfUsagePoints(usagePoints);
+            }
+        }
+
+        @Override
+        public void onFailureOfUsagePoints(String message) {
+            if (isLatest()) {
+                AchievementPresenterImpl.this.onFailureOfUsagePoints(message);
+            }
+        }
+
+        @Override
+        public void onSuccessOfPositionOfFlame(int position, double totalPoints) {
+            if (isLatest()) {
+                AchievementPresenterImpl.this.onSuccessOfPositionOfFlame(position, totalPoints);
+            }
+        }
+
+        @Override
+        public void onFailureOfPositionOfFlame(String message) {
+            if (isLatest()) {
+                AchievementPresenterImpl.this.onFailureOfPositionOfFlame(message);
+            }
+        }
+
+        @Override
+        public void onSuccessOfAchievementList(List<AchievementModel> modelList) {
+            if (isLatest()) {
+                AchievementPresenterImpl.this.onSuccessOfAchievementList(modelList);
+            }
+        }
+
+        @Override
+        public void onFailureOfAchievementList(String message) {
+            if (isLatest()) {
+                AchievementPresenterImpl.this.onFailureOfAchievementList(message);
+            }
+        }
+
+        @Override
+        public void onSuccessOfGetStreakPoints(int points) {
+            if (isLatest()) {
+                AchievementPresenterImpl.this.onSuccessOfGetStreakPoints(points);
+            }
+        }
+
+        @Override
+        public void onFailureOfGetStreakPoints(String message) {
+            if (isLatest()) {
+                AchievementPresenterImpl.this.onFailureOfGetStreakPoints(message);
+            }
+        }
+
+        @Override
+        public void onSuccessOfGetAheadPercentage(int points) {
+            if (isLatest()) {
+                AchievementPresenterImpl.this.onSuccessOfGetAheadPercentage(points);
+            }
+        }
+
+        @Override
+        public void onFailureOfGetAheadPercentage(String message) {
+            if (isLatest()) {
+                AchievementPresenterImpl.this.onFailureOfGetAheadPercentage(message);
+            }
+        }
     }
 }
